The wait block keeps its seconds in two places, the stored value and the label text, and each setter updates only one. Callers must remember to call both, or the block shows one number and saves another. Either setter should keep both in step.

Right now the seconds live in waitSecValue and in the text of the waitSec label. setWaitSecValue only assigns the field. setWaitSec only writes the label. setBlockView reads the field once to fill the label. So calling setWaitSecValue(3) after the view exists leaves the label showing "0" while getWaitSecValue returns 3. Calling setWaitSec(5) shows "5" but leaves the stored value as it was. The block can then display one wait and save another. The class comment even makes the settings code responsible for calling both, which is duplicated bookkeeping at every call site.

I want one place that turns waitSecValue into label text, with both setters going through it. A private helper writes String.valueOf(waitSecValue) into the label when the label exists. setBlockView calls it instead of formatting the value itself. setWaitSecValue stores the value and then calls it. setWaitSec becomes a plain alias for setWaitSecValue, so the settings fragment, which is probably the main caller, keeps compiling and working whether it calls one setter or both. I keep both public names because other code may rely on them. I prefer this over having setWaitSec parse the label back into a number, because the int field is the real state and the label should only reflect it.

The null check in the helper covers the time before setBlockView. In that window only the field changes, and setBlockView later shows it, as it does today. One caller-visible difference follows from this. setWaitSec called before setBlockView no longer throws a NullPointerException. It stores the value, which then appears once the view is built. Calling both setters with the same seconds just writes the same text twice, which is harmless.

With the new code, setWaitSecValue(3) after setBlockView makes the label show "3" and getWaitSecValue return 3. setWaitSec(5) makes getWaitSecValue return 5 as well as showing "5". A test should pin down that either setter leaves the getter and the label text agreeing, both before and after setBlockView. The class comment, the field comment and the setter comments describe the old split and must be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Wait block on the canvas: setBlockView inflates its layout, sizes the image to the canvas block
- * size and shows the stored seconds value, 0 by default, in a text view. The number is held twice,
- * once in waitSecValue and once as the label's text. Each setter updates only one of them, so
- * callers that change the wait must call both to keep them in step. Like the turn block, it
+ * size and shows the stored seconds value, 0 by default, in a text view. Either setter stores the
+ * seconds in waitSecValue and, once the view exists, refreshes the label from it, so the two stay
+ * in step. Like the turn block, it
  * exposes per-instance lists of parameter and canvas block types and creates a settings fragment
  * bound to itself.
  */
@@ -50,8 +50,8 @@
     private TextView waitSec;
     private String name;
     /**
-     * Seconds to wait, read once by setBlockView to fill the label; 0 until setWaitSecValue is
-     * called.
+     * Seconds to wait, the single source for the label text; 0 until setWaitSecValue or
+     * setWaitSec is called.
      */
     private int waitSecValue = 0;
 
@@ -106,15 +106,14 @@
         blockView.getLayoutParams().height = CreateCanvas.BLOCK_SIZE;
 
         waitSec = (TextView) findViewById(R.id.txt_wait_sec);
-        waitSec.setText(String.valueOf(getWaitSecValue()));
+        refreshWaitSecLabel();
     }
 
     /**
-     * Updates only the label, not waitSecValue; waitSec is assigned in setBlockView, so calling
-     * this before that throws a NullPointerException.
+     * Same as setWaitSecValue: stores the seconds and updates the label once it exists.
      */
     public void setWaitSec(int sec) {
-        waitSec.setText(String.valueOf(sec));
+        setWaitSecValue(sec);
     }
 
     public int getWaitSecValue() {
@@ -122,11 +121,17 @@
     }
 
     /**
-     * Updates only the stored value; the label keeps showing the old number until setWaitSec is
-     * called with the same seconds.
+     * Stores the seconds and, once setBlockView has run, shows them in the label.
      */
     public void setWaitSecValue(int sec) {
         waitSecValue = sec;
+        refreshWaitSecLabel();
+    }
+
+    private void refreshWaitSecLabel() {
+        if (waitSec != null) {
+            waitSec.setText(String.valueOf(waitSecValue));
+        }
     }
 
     @Override
